The settings round-trip test only ever saves one fixed payload. In it most integer switches are 1 and a few are 0, so each switch is checked from stored data in one direction only. The privacy field list also holds a single entry. A getter that ignored the stored value, or read only the first list entry, would still pass. I want coverage that saves the opposite switch values and longer or empty field lists, and checks what comes back. I also want an easy way to vary the full payload one key at a time.

The round-trip test, savedPayloadIsRestoredByANewInstance, saves payload(), loads it into a fresh instance with loadLocalData and reads most typed getters. The comment there states the rule the getters follow: integer switches read 1 as true and 0 as false. The payload only fixes one side of each switch, though. if_both_open is 1 and support_tnc is 0. read_video_from_cache is 0. ad_enable and sladar_enable are 1, and sec_enable and debug_unlock are 0. So isBothOpen, isPrivacyAdEnabled and isSladarEnabled are only ever asserted true after a load, and isSupportTnc and isSecEnabled are only ever asserted false. A getter hard-wired to one constant would satisfy every check in the file.

isReadVideoFromCache, isDebugUnlocked and isPrivacyAdEnabled do get checked both ways, but the second check comes from the empty-store test. That shows the defaults, not that a stored 1 is read as true. isPrivacyAdEnabled is the reverse case: the stored value is 1, and the false side comes from the region-code-0 defaults. getPrivacyPersonalizedAd is seen as 2 from the payload and 0 from the defaults. No other stored value is tried.

The fields_allowed check is similar. The payload stores the nested string '["mcc"]'. The test asserts that "mcc" is allowed and "imei" is not. With a single entry, nothing shows that every element of the parsed array counts, and nothing shows what an empty array gives.

The awkward part is building the variants. payload() returns one large literal. The forced language test already works around this by calling p.put on the returned object to replace app_common_config. Copying the whole literal for each new case would bury the one difference under forty unchanged keys. So I want an overload, payload(String overrides). It builds the full payload, parses the overrides string as its own JSONObject, and puts each top-level key of it over the base. It walks the keys with JSONObject.keys(), which returns an Iterator<String>. That needs an import of java.util.Iterator, since the file imports nothing from java.util today.

I keep the override shallow on purpose. A deep merge would be more convenient for the privacy object. But it would hide the fact that privacy is one nested value in the stored payload. It would also make the helper act differently from the p.put pattern the forced language test already relies on, where replacing app_common_config drops its other fields. With a shallow put, an override of privacy has to repeat every privacy field a test still reads. I say that in the helper's Javadoc so nobody is surprised when webview_cache_count-style fields vanish from a replaced object.

The first new case saves the payload with if_both_open 0, support_tnc 1 and read_video_from_cache 1. Its privacy object has ad_enable 0, personalized_ad 1, sladar_enable 0, sec_enable 1 and debug_unlock 1, and it keeps fields_allowed as '["mcc"]'. A fresh instance then calls loadLocalData, the same way the round-trip test does. Going by the 1-is-true rule, isBothOpen should now be false and isSupportTnc true. isReadVideoFromCache should be true, isPrivacyAdEnabled false and isSladarEnabled false. isSecEnabled and isDebugUnlocked should be true, and getPrivacyPersonalizedAd should be 1. Today, with the unmodified payload, those same getters give true, false, false, true, true, false, false and 2. Every switch assertion in the new case therefore points the other way from the existing one.

The same case also checks a few keys the overrides leave alone. getMaxTplCounts should stay 12, getDc should stay "SG", and "mcc" should stay allowed. That shows the helper really starts from the full payload and does not save only the overrides.

I save once here rather than twice. The round-trip test notes that isLoaded is true after either save. The out-of-range test also reloads after a save and sees the replaced data, so a single save probably reaches the preferences. If that turns out wrong, the loadLocalData assertions fail loudly rather than passing by accident.

The second new case covers fields_allowed. It replaces privacy with the same switch values as the base payload but with fields_allowed '["mcc","imei"]'. Then both "mcc" and "imei" should be allowed, while "mnc", which is absent, should not be. A second save with fields_allowed '[]' should then allow neither "mcc" nor "imei". This case reads the getters on the same instance right after saveData, without reloading. That matches what the out-of-range and forced language tests already do, so in-memory state is probably updated by saveData itself. It also relies on a save replacing the stored payload rather than merging into it, as the out-of-range test's comment states. So the second save should wipe the two-entry list rather than keep it.

I do not add cases for inputs whose outcome I cannot derive from what the tests already establish. A non-zero fetch_tpl_timeout_ctrl, an empty force_language and a gdpr value of 0 all fall in that group. The existing comments only pin fetch_tpl_timeout_ctrl 0 to 3000 and is_gdpr_user 5 to -1. Guessing other mappings would turn the tests into a specification I made up.

Nothing existing changes. payload() keeps its literal and signature. The overload only adds a second entry point, so the forced language test's p.put use still works as before. No assertion is removed or loosened. The header comment that summarises the file does need one more sentence, covering both the flipped switches and the field list cases. It also needs to mention that payload can take overrides, otherwise it would misdescribe what the file covers.

@@ -3,7 +3,10 @@
  * getters with defaults, unit conversions and range checks. payload() builds a full payload. The
  * tests check that a new instance reads a saved payload back through loadLocalData, that an empty
  * store gives the defaults, that out-of-range values are replaced, that a forced language switches
- * the app's locale, and that an unknown template slot gets default rules. The tests run with
+ * the app's locale, and that an unknown template slot gets default rules. Further cases save the
+ * opposite value of every integer switch and check that a new instance reads each one back, and
+ * that fields_allowed honours every listed entry and allows none when the list is empty.
+ * payload(String) builds the full payload with some top-level keys replaced. The tests run with
  * PageMultiDexApplication as the application.
  */
 package app.settings;
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Iterator;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PageMultiDexApplication.class)
@@ -51,6 +56,22 @@
                 + "video_cache_config:{size:3},app_common_config:{fetch_tpl_timeout_ctrl:0,webview_cache_count:4},"
                 + "privacy:{ad_enable:1,personalized_ad:2,sladar_enable:1,sec_enable:0,debug_unlock:0,"
                 + "fields_allowed:'[\"mcc\"]'}}");
+    }
+
+    /**
+     * Builds the full payload and then puts each top-level key of overrides over it. A nested
+     * object such as privacy is replaced as a whole, so an override has to repeat every field of
+     * it that a test still reads.
+     */
+    static JSONObject payload(String overrides) throws Exception {
+        JSONObject base = payload();
+        JSONObject extra = new JSONObject(overrides);
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            base.put(key, extra.get(key));
+        }
+        return base;
     }
 
     @Test
@@ -112,6 +133,32 @@
     }
 
     @Test
+    public void flippedSwitchesAreReadBackByANewInstance() throws Exception {
+        SdkSettings saved = new SdkSettings();
+        saved.saveData(payload("{if_both_open:0,support_tnc:1,read_video_from_cache:1,"
+                + "privacy:{ad_enable:0,personalized_ad:1,sladar_enable:0,sec_enable:1,debug_unlock:1,"
+                + "fields_allowed:'[\"mcc\"]'}}"));
+
+        SdkSettings s = new SdkSettings();
+        s.loadLocalData();
+        assertTrue(s.isLocalDataLoaded());
+        // Every switch here holds the opposite of its value in the full payload, so each getter
+        // has to read the stored value: 1 is true and 0 is false.
+        assertFalse(s.isBothOpen());
+        assertTrue(s.isSupportTnc());
+        assertTrue(s.isReadVideoFromCache());
+        assertFalse(s.isPrivacyAdEnabled());
+        assertEquals(1, s.getPrivacyPersonalizedAd());
+        assertFalse(s.isSladarEnabled());
+        assertTrue(s.isSecEnabled());
+        assertTrue(s.isDebugUnlocked());
+        // Keys the overrides leave alone keep the values of the full payload.
+        assertEquals(12, s.getMaxTplCounts());
+        assertEquals("SG", s.getDc());
+        assertTrue(s.isPrivacyFieldAllowed("mcc"));
+    }
+
+    @Test
     public void nothingStoredGivesTheDefaultsAndLastRequestTimeIsKept() {
         SdkSettings s = new SdkSettings();
         // With nothing stored: 600000 ms between requests, a 10000 ms duration, 50 as the max
@@ -193,4 +240,21 @@
         assertFalse(s.isNetworkAllowed("99"));
         assertNull(s.buildTemplateIdsJson("generics"));
     }
+
+    @Test
+    public void fieldsAllowedListsEveryEntryAndAnEmptyListAllowsNone() throws Exception {
+        SdkSettings s = new SdkSettings();
+        // Every entry of the parsed array is allowed, and a field that is not listed is not.
+        s.saveData(payload("{privacy:{ad_enable:1,personalized_ad:2,sladar_enable:1,sec_enable:0,"
+                + "debug_unlock:0,fields_allowed:'[\"mcc\",\"imei\"]'}}"));
+        assertTrue(s.isPrivacyFieldAllowed("mcc"));
+        assertTrue(s.isPrivacyFieldAllowed("imei"));
+        assertFalse(s.isPrivacyFieldAllowed("mnc"));
+
+        // A save replaces the stored payload, so an empty list afterwards allows nothing.
+        s.saveData(payload("{privacy:{ad_enable:1,personalized_ad:2,sladar_enable:1,sec_enable:0,"
+                + "debug_unlock:0,fields_allowed:'[]'}}"));
+        assertFalse(s.isPrivacyFieldAllowed("mcc"));
+        assertFalse(s.isPrivacyFieldAllowed("imei"));
+    }
 }
